The publish tests check that deleting a picture shrinks the grid, but nothing checks what happens when the post is then sent. A picture that is picked and then deleted could still reach the server as part of the post, and the suite would not notice. Add a case that picks two pictures, deletes one, publishes, and checks on the server that the post has only the remaining picture and that the feed grew by one. The delete-on-the-photo-screen steps and the feed read should be shared rather than copied, so both delete tests drive the screen the same way.

Today the deletion test taps a grid cell, builds PrintPhotoActivity from the started intent, clicks photo_delete and hands that screen's result code and intent back to the publish screen. The only outcome it checks is the grid's item count. The post that goes to the server afterwards is never looked at. The two-picture test checks the server side, splitting posted.getImages() on commas and expecting two entries, but it never deletes anything. Between them, nothing pins down that deleting a picture also keeps it out of the upload.

I want one more test in the two-picture test's style. It runs the Gallery provider, opens the publish screen through wheel_2Id as lisi, picks "a" and "b" and waits for three grid cells. Then it deletes the picture at position 0 and expects two cells: one picture plus the add cell. It enters text, sends, and waits for the home screen start that marks completion. On the server, the first type 2 post should carry that text and exactly one image entry, and the type 2 feed should now hold two posts. The two-picture test already treats the feed as holding one earlier post, since it expects the list to reach 2 rows with the new post on top. With the bad behaviour, the image split would give 2 instead of 1. With correct behaviour it gives 1.

The steps on PrintPhotoActivity are five lines that the new test would otherwise copy from the deletion test. I'll pull them into a static helper that takes the activity and a grid position, next to pick. It looks the grid up by R.id.gridview_img itself, the way pick does. The deletion test then calls it with position 0 and keeps its comment about the result going back to the publish screen. Its assertion that only the add cell is left stays as it is.

Reading the feed is the same kind of duplication. count parses the getDynamic response for a type and takes the size of body. The two-picture test parses the same response inline to get at the first Dynamic. I'll add a small helper that returns the body array for a type. count becomes its size, and both server-side tests read posts through it. The request string and the "body" key stay exactly as they are, so nothing changes in what is asked of the server. count(1) and count(3) in the other tests return the same numbers as before.

I considered checking which picture survived, for example by fetching the remaining image and comparing it with "b". Both files are the same one-pixel PNG, so the bytes would not tell them apart. The server probably renames uploads too, so the names would not either. The entry count is what can honestly be checked. Position 0 is the first picked picture, assuming the grid shows pictures in pick order. That assumption doesn't matter here, because either way one picture should remain.

There is an edge case in ordering. The deletion must be handed back before the send click. receiveResult runs onActivityResult straight away, and the new test asserts the grid count right after the helper returns, the same way the deletion test does now. So the grid is settled before sending. The wait after the send reuses the peekNextStartedActivity check from the two-picture test, so the feed is read only after the upload has finished.

Nothing outside the test class depends on these helpers. Both are private static, like pick and count. The existing tests keep every assertion they have. The two-picture test only swaps its inline parse for the shared helper and still gets the same JSONArray. The new test adds checks and loosens none.

The text I use is a short Chinese phrase in the same spirit as the other posts, and I assert on it exactly as the two-picture test asserts on its own content. It goes to type 2, because that is a feed whose existing size the suite already shows. I don't open the home screen here. The tab behaviour for type 2 is already covered, and repeating it would only make this case slower without adding anything.

@@ -121,9 +121,24 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
 	}
 
+	/** Taps the grid cell at position and deletes it on PrintPhotoActivity, handing the result back. */
+	private static void remove(PublishPrintDetailActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_img);
+		grid.performItemClick(null, position, 0);
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		PrintPhotoActivity photo = Robolectric.buildActivity(PrintPhotoActivity.class, show).setup().get();
+		photo.findViewById(R.id.photo_delete).performClick();
+		shadowOf(activity).receiveResult(show, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+	}
+
+	private static JSONArray feed(int type) throws Exception {
+		// The posts on page 0 of a feed type, as the body of the server's answer.
+		return JSON.parseObject(get("ofDynamicController/getDynamic?type=" + type + "&page=0")).getJSONArray("body");
+	}
+
 	private static int count(int type) throws Exception {
 		// Number of posts on page 0 of a feed type, taken from the length of body.
-		return JSON.parseObject(get("ofDynamicController/getDynamic?type=" + type + "&page=0")).getJSONArray("body").size();
+		return feed(type).size();
 	}
 
 	@Test
@@ -140,7 +155,7 @@
 		// completion.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		JSONArray talk = JSON.parseObject(get("ofDynamicController/getDynamic?type=2&page=0")).getJSONArray("body");
+		JSONArray talk = feed(2);
 		Dynamic posted = talk.getObject(0, Dynamic.class);
 		assertEquals("哪里洗车好", posted.getContent());
 		// images is comma separated with one entry per picture; the second is fetched to check the
@@ -190,11 +205,7 @@
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Tapping a picture opens PrintPhotoActivity, whose delete sets a result that is handed
 		// back to the publish screen.
-		grid.performItemClick(null, 0, 0);
-		Intent show = shadowOf(activity).getNextStartedActivity();
-		PrintPhotoActivity photo = Robolectric.buildActivity(PrintPhotoActivity.class, show).setup().get();
-		photo.findViewById(R.id.photo_delete).performClick();
-		shadowOf(activity).receiveResult(show, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		remove(activity, 0);
 		// Only the add cell is left.
 		assertEquals(1, grid.getAdapter().getCount());
 		// A picture whose row has no path must not be added; the sleep gives a late change time to
@@ -226,4 +237,26 @@
 		// The progress dialog is closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aDeletedPictureIsNotUploaded() throws Exception {
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		PublishPrintDetailActivity activity = open("lisi", "654321", R.id.wheel_2Id);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_img);
+		pick(activity, "a");
+		pick(activity, "b");
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// The first picture is deleted before sending, leaving one picture and the add cell.
+		remove(activity, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		((EditText) activity.findViewById(R.id.edit_infor)).setText("洗车");
+		activity.findViewById(R.id.publish_sendTv).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Dynamic posted = feed(2).getObject(0, Dynamic.class);
+		assertEquals("洗车", posted.getContent());
+		// Only the picture still in the grid is uploaded, and the post joins the one already there.
+		assertEquals(1, posted.getImages().split(",").length);
+		assertEquals(2, count(2));
+	}
 }
